In the friend search list, one tap on a user who is not yet a friend immediately asks the view model to add them. A tap on a friend only opens a chat, so the same gesture has two very different effects, and a stray tap adds a stranger without any chance to back out.

Before anyone is added, the user should be asked to confirm, with the chosen person identified, and be able to decline. Only one such question may be open at a time, and it should disappear when the list is cleared or the fragment's view goes away. Tapping a friend must keep opening the chat directly.

The tap handler passed to `AddFriendAdapter` decides everything from `isFriend(it.isFriend)`. For a friend it fills a `ConversationInfo` and calls `startChatActivity`. For anyone else it goes straight to `viewModel.addFriend(it.userId.toString())`. Opening the wrong chat costs one press of the back button, but adding the wrong person is an action on the user's behalf, and nothing in the handler lets them stop it. The header comment also says that the outcome of `addFriend` is not shown by this fragment, so a person who taps by mistake may not learn from this screen what they have just done.

The place to intervene is the non-friend branch, because the decision between the two actions is already made there. I want that branch to open a question and let only the positive answer reach `viewModel.addFriend`. Asking inside the view model would be wrong, since it would have to know about a dialog. Asking in the adapter would push a decision about adding people into a class whose tap callback already hands that decision to the fragment. The friend branch needs no change at all.

I considered ignoring a second tap on the same user instead, by remembering the ids that were already sent. That would limit repeated requests, but the first accidental tap would still go through, and that is the real problem. It would also block a legitimate retry after a failure, because the fragment registers no observers and so cannot tell a failed request from a successful one. A confirmation avoids both drawbacks and needs no knowledge of the result.

For the question itself, the platform `AlertDialog` is enough. Its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message has to be a literal in the class if the change is to stay in this one file, and moving it to the string resources later is simple. I word it as adding a friend, not as sending a request, because `addFriend` is the only thing I know about what happens next.

The title should say who is about to be added, since the likely mistake is hitting the neighbouring row. The nickname is the natural choice, but the chat branch calls `it.nickName.toString()`, and that turns a null into the text "null". This is a poor title for a question about a person. I therefore pass the nickname on as nullable, and use the user id as the title when the nickname is null or blank.

Take a non-friend with `userId` 42 and nickname "Ann". Today the tap calls `addFriend("42")` at once. With the confirmation in place, the tap shows a dialog titled "Ann"; OK calls `addFriend("42")`, while Cancel, the back button or a touch outside the dialog calls nothing. If the same user has an empty nickname, the title is "42" and the id sent on OK is still "42". A friend with `userId` 7 still gets a `ConversationInfo` with the id "7" and goes directly to the chat.

The dialog also brings a lifetime that the fragment has to manage. Two quick taps could stack two dialogs, so opening one first dismisses the one before it. A dialog that outlives its activity's window leaks that window, so `onDestroyView` has to dismiss it, which also means that a rotation drops the question without adding anyone. The search screen calls `clearFriend` to blank the list, and a question about a row that has just gone makes little sense, so clearing dismisses it as well. I leave the dialog open when new results are displayed, because it names its user and carries that user's id independently of the rows.

Two comments stop being true and have to follow. The header says that a tap on a non-friend asks the view model directly, and the comment in the tap handler says that user 42 only triggers `addFriend("42")`. Both should describe the question that now comes first. The remark in the header about loading and outcome still holds, because the dialog reports neither of them.

A test should pin down that tapping a non-friend does not call `addFriend`, that OK calls it exactly once with the tapped id, and that Cancel never does. It should also check that a friend opens a chat with no dialog, that a blank nickname gives the id as the title, and that no dialog is left after two quick taps followed by `clearFriend`, or after the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows users from the public users list in a vertical RecyclerView and acts on a tap: for a user
- * who is already a friend it opens a chat, otherwise it asks the view model to add them. Callers
- * fill users and call requestFriend to display it, or clearFriend to blank the view. No view-model
+ * who is already a friend it opens a chat, otherwise it shows a confirmation dialog and asks the
+ * view model to add them only after a positive answer. Callers fill users and call requestFriend
+ * to display it, or clearFriend to blank the view and close an open dialog. No view-model
  * observers are registered here, so loading and the outcome of addFriend are not shown by this
  * fragment.
  */
 package com.brilador.ins.home
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilador.ins.R
 import com.brilador.ins.base.fragment.BaseFragment
@@ -22,6 +24,7 @@
 
     private var refresh: Boolean = false
     private var adapter: AddFriendAdapter? = null
+    private var addFriendDialog: AlertDialog? = null
     var users = mutableListOf<UsersInfo>()
 
     override fun initViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -37,15 +40,15 @@
             adapter = AddFriendAdapter(requireContext(), {
                 ConversationInfo().apply {
                     // A ConversationInfo is built for every tap but only filled and used for a
-                    // friend; for example, a non-friend with userId 42 only triggers
-                    // addFriend("42").
+                    // friend; for example, a non-friend with userId 42 only opens the
+                    // confirmation dialog, and addFriend("42") waits for a positive answer.
                     if(isFriend(it.isFriend)) {
                         isGroup = false
                         id = it.userId.toString()
                         title = it.nickName.toString()
                         startChatActivity(requireContext(), this)
                     } else {
-                        viewModel.addFriend(it.userId.toString())
+                        confirmAddFriend(it.userId.toString(), it.nickName?.toString())
                     }
                 }
             })
@@ -63,7 +66,32 @@
     }
 
     fun clearFriend() {
+        dismissAddFriendDialog()
         adapter?.setData(mutableListOf())
+    }
+
+    // Replaces a dialog that is still open, so two quick taps never stack two questions.
+    private fun confirmAddFriend(userId: String, nickName: String?) {
+        dismissAddFriendDialog()
+        addFriendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (nickName.isNullOrBlank()) userId else nickName)
+            .setMessage("Add this user as a friend?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.addFriend(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAddFriendDialog() {
+        addFriendDialog?.dismiss()
+        addFriendDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        dismissAddFriendDialog()
+        super.onDestroyView()
     }
 
     fun newInstance(): SearchFriendFragment {
